Tapping delete on a row of the share list can report the wrong file, or crash. The delete button remembers only the row's position and looks it up again when tapped. If files before it have been removed, or the list has been replaced, and the rows have not been rebuilt yet, that position holds a different file or is past the end. A quick second tap on the last row after its file was removed is enough to trigger this. A delete tap should always report the file its row shows, and be ignored once that file is no longer in the list.

Today getView builds each row from items.get(position). It uses that lookup for the title and for the thumbnail. The delete button's click listener closes over the int position and calls items.get(position) again only when the button is tapped. The comment above the listener admits this: the file reported is whatever sits at that position in the list held at that moment. So a row and its delete button can disagree about which file they stand for.

That disagreement is reachable in ordinary use. The adapter holds the caller's list by reference, and the caller mutates it when it handles itemRemoved. The field comment says the caller must call notifyDataSetChanged afterwards. Even if it does, the ListView rebuilds its rows on a later layout pass, not at once. Between the mutation and that pass, the old rows stay on screen and stay tappable. Rows that the list has not rebuilt for another reason are also still live. The same window opens when setItems swaps in a new list.

Take files A, B and C shown in three rows. The user taps delete on C. The dialog fragment probably removes C from filesToShare and notifies. If a second tap lands on the same row before the rebuild, the present code calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. A second case: A is removed and the user taps delete on the row still showing B, at position 1. The present code calls items.get(1), which is now C, and reports C. The caller then removes a file the user never touched.

The cause is that the row is keyed by position while the list under it can move. The fix follows from that: read the file once when the row is built, hold that object in a final local, and use the same object for the title, the thumbnail and the delete report. The row then always reports the file it shows, whatever has happened to the positions since.

Capturing the object alone is not enough. If the captured file has already been removed, a second tap would report it a second time. The caller would then try to remove something that is gone, or maybe react twice. So on tap I also check that the captured file is still in the list the adapter holds at that moment. If it is not, the tap is ignored. In the first example the second tap on C's row is dropped quietly. In the second example the tap on B's row reports B, because B is still listed.

For that check I compare identity, not equals. I do not know how ContentFile defines equals. If two entries compare equal, a contains check could accept a row whose own file is gone because a look-alike is still there. Comparing references asks exactly the question I need answered: is this very object still in the list? The list is a short share selection, so a linear scan on each tap costs nothing. I put it in a small private helper so the click handler stays readable.

One alternative the code suggests is to keep the position and add a bounds check before items.get. That prevents the crash but still reports C for B's row in the second example, so it fixes only half the problem. Another is to call notifyDataSetChanged from inside the adapter when delete is tapped. The class header says the list is left unchanged here, and the field comment on items says that the caller owns the rebuild. Changing that would shift responsibilities the dialog probably relies on, and it still would not close the window before the rebuild. Disabling the button after a tap helps only with double taps on the same row, not with a shifted position.

Nothing a caller passes changes. The constructor, setItems, both flag setters and the listener interface keep their signatures. itemRemoved still receives a ContentFile, so the existing anonymous listener in the dialog compiles and behaves the same in the normal case. The one visible difference is the intended one. A tap whose file is no longer listed no longer reaches the listener, and no longer throws. While no listener is set, nothing is called, as before. A row built while showDelete was false still has its button hidden and no click listener, as before.

The comments have to follow the code. The class header should say that the tap reports the row's own file and is ignored once that file is gone. The field comment on items should say that rows built earlier keep their old files and that their taps are checked against the current list. The listener's javadoc should state the same condition. The comment above the click listener currently describes the position lookup as the behaviour, so it has to be rewritten. setItems gets a short doc noting that rows from the previous list only report files that are in the new list. The getItemId remark about unstable ids stays true, since ids are still positions.

Edge cases. Setting items to a list that holds the same objects in another order keeps the old rows working, and each still reports its own file. Setting a list of fresh copies makes old rows ignore taps until they are rebuilt. That is harmless, because the rebuild gives them the new objects. An empty list makes every stale tap a no-op instead of a crash. The reorder button is still disabled on every row and is not touched here.

A test should fill the adapter with three distinct files and build the row for position 2 with showDelete on. It should then remove that file from the backing list and click the delete button. The test must see no exception and no listener call. A second test should build the row for position 1, remove the file at position 0, and click. The listener must receive the very object that was at position 1 when the row was built, checked by reference. A third test should confirm that replacing the list through setItems with copies leaves old rows silent on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content files, one row per file with its readable name and thumbnail, plus
  * optional delete and reorder buttons. The flags set through the setters take effect when rows are
- * next built. A tap on delete is passed to the registered listener, and the list itself is left
- * unchanged here.
+ * next built. A tap on delete reports to the registered listener the file that row shows, and the
+ * list itself is left unchanged here. A tap is ignored once that file is no longer in the list held
+ * at that moment.
  */
 package com.velrifen.helper.dialogs;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Held by reference, not copied. After changing this list or calling setItems, the caller must
-     * call notifyDataSetChanged for the rows to be rebuilt.
+     * call notifyDataSetChanged for the rows to be rebuilt. Until then, rows built earlier still
+     * show their old files, and their delete taps are checked against this list.
      */
     private List<ContentFile> items;
     private Context context;
@@ -34,7 +36,8 @@
     private boolean showReorder = false;
 
     /**
-     * Called with the row's file when its delete button is tapped. No call is made while no
+     * Called with the file shown on the row whose delete button is tapped, and only while that
+     * same file object is still in the list held by the adapter. No call is made while no
      * listener is set.
      */
     public interface ShareFileListAdapterListener
@@ -79,11 +82,15 @@
         // text, thumbnail, listeners and visibility.
         View v = layoutInflater.inflate(R.layout.list_item_share, null);
 
+        // The row's file is taken once here, so the text, the thumbnail and the delete button all
+        // refer to the same file.
+        final ContentFile item = items.get(position);
+
         TextView txt = (TextView) v.findViewById(R.id.share_item_title_textview);
-        txt.setText(items.get(position).getReadableName());
+        txt.setText(item.getReadableName());
 
         ImageView thumb = (ImageView) v.findViewById(R.id.share_item_thumb);
-        thumb.setImageBitmap(items.get(position).getBitmapThumb(context));
+        thumb.setImageBitmap(item.getBitmapThumb(context));
 
         // delete and reorder buttons of the row
         ImageButton del_button = (ImageButton) v.findViewById(R.id.share_item_delete_button);
@@ -91,17 +98,18 @@
 
         if (showDelete)
         {
-            // The position is captured when the row is built and looked up in items only at tap
-            // time. The file reported is whatever sits at that position in the list held at that
-            // moment.
+            // The file is captured when the row is built, not its position: once files before it
+            // are removed or the list is replaced, that position may hold another file or none at
+            // all. A tap is only reported while the file is still in the list held at that moment,
+            // so a second tap on a row whose file was already removed is ignored.
             del_button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (shareFileListAdapterListener != null)
+                    if (shareFileListAdapterListener != null && isListed(item))
                     {
-                        shareFileListAdapterListener.itemRemoved(items.get(position));
+                        shareFileListAdapterListener.itemRemoved(item);
                     }
                 }});
             del_button.setVisibility(View.VISIBLE);
@@ -123,6 +131,11 @@
         return v;
     }
 
+    /**
+     * Replaces the list held, by reference. Rows built from the previous list keep showing their
+     * files until notifyDataSetChanged rebuilds them, and their delete taps are ignored for files
+     * that are not in the new list.
+     */
     public void setItems(List<ContentFile> items) {
         this.items = items;
     }
@@ -138,4 +151,20 @@
     public void setShareFileListAdapterListener(ShareFileListAdapterListener shareFileListAdapterListener) {
         this.shareFileListAdapterListener = shareFileListAdapterListener;
     }
+
+    /**
+     * Whether this very file object is still in the list held now. Identity is compared rather
+     * than equals, so a row never reports a different entry that merely looks the same.
+     */
+    private boolean isListed(ContentFile item)
+    {
+        for (ContentFile listed : items)
+        {
+            if (listed == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
